The agenda list shows days in whatever order the caller's map happens to iterate. For the main agenda (kind 0), a plain hash map or an insertion-ordered map can put day headers and their event rows out of date order. The search agenda (kind 1) avoids this only by demanding a SortedMap, so any other map fails with a ClassCastException. Both agenda variants should list days oldest first whatever map they are given. A map that is already sorted should keep its own order, and the rest of each list should stay as it is today.

Both agenda branches of g walk `entries.entrySet()` directly and emit, for each entry, a header keyed `"h" + date2` and then a batch of event rows. In kind 0 the local is typed as a plain `Map`, and its own comment admits that day order "follows whichever map the caller supplied". In kind 1 the local is cast to `SortedMap`, and its comment says this is what makes days come out in ascending key order. It also says a non-null map of any other type fails with ClassCastException. So one variant silently accepts unordered input and the other rejects it outright. Neither behaviour is right for a date-ordered agenda.

Take a LinkedHashMap filled with 2024-03-02 first and 2024-03-01 second. Under kind 0 today, the earlier item is followed by header h2024-03-02 and its rows, then header h2024-03-01 and its rows, and then the end item. Yesterday's events appear below tomorrow's. Under kind 1 the same map never reaches the loop, because the cast throws. What I want from both is header h2024-03-01 first, then h2024-03-02.

I see two ways to fix this. One is to require a SortedMap everywhere, as kind 1 does, which pushes the problem onto every caller and turns kind 0's silent misorder into a crash. The other is to order the days inside the builder. I prefer ordering here. A small private static helper returns the map unchanged when it is already a SortedMap, so its comparator, including any reversed or custom one, is still respected. Any other map is copied into a TreeMap, which orders the LocalDate keys naturally. I decided against always copying into a TreeMap, because that would quietly drop a caller's own comparator. Kind 1 works today only with SortedMaps, so for every input it accepts now the output is identical.

The ordered view is used only for iteration. In kind 0 the trailing end item still captures `entries`, the caller's original map, and `end.second = entries` stays untouched. Whatever that item does with the map sees exactly what it saw before. The earlier item, the count item, the header keys and the row helpers are all unchanged.

Where the call happens matters for failure order. Today kind 0 emits the earlier item before touching `entries`, and kind 1 emits the count item before calling `entrySet()`. A null map therefore gets its leading item and then a NullPointerException. I call the helper directly at each loop, not at the top of the branch, so that sequence holds. In the helper, a null map fails the instanceof test and `new TreeMap(null)` throws NullPointerException, so the exception type is the same as before. Kind 1's local becomes `(Map) this.entries`. A non-map object still fails with ClassCastException at that line, and only non-sorted maps stop failing.

There are some edge cases. An empty map gives an empty TreeMap, so only the leading item is emitted, plus the end item in kind 0, the same as now. A null key in a hash map, which would today produce a header "hnull", now makes the TreeMap copy throw NullPointerException. Keys that are not mutually comparable throw ClassCastException while copying, where today they would fail at the `(LocalDate)` cast inside the loop. Copying costs one TreeMap per call of g for non-sorted input, which is small next to the rows being built.

Outside the branches, the change needs a `java.util.TreeMap` import and the helper with its explanatory comment. The two comments about ordering and the SortedMap cast become false and get rewritten. The helper uses raw types like the rest of g, so it carries the same `@SuppressWarnings("unchecked")`.

A test should build kind 0 and kind 1 with a LinkedHashMap whose dates are inserted out of order, and check that the header keys reach the scope in ascending order. It should also check that kind 1 no longer throws, and that a TreeMap with a reverse comparator keeps its reversed order. For kind 0 it should confirm that the end item still receives the original map instance.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 // Builds the agenda lists (kinds 0 and 1) and places the children of a box layout (other kinds).
 public final class CalendarContentBuilder implements x6.l_2 {
@@ -62,9 +63,11 @@
                 VarHandle.storeStoreFence();
                 x.i_2.q(scope, "earlier", new b1.h_2(-1062347578, true, earlierRow));
 
-                // A plain Map is iterated in its own order, so day order follows whichever map the
-                // caller supplied. With an empty map, only the earlier and end items are emitted.
-                for (Map.Entry day : (Set<Map.Entry>) entries.entrySet()) {
+                // Days come out in ascending date order whatever map the caller supplied; a
+                // SortedMap keeps its own order. The end item below still gets the caller's map.
+                // With an empty map, only the earlier and end items are emitted.
+                SortedMap days = inDayOrder(entries);
+                for (Map.Entry day : (Set<Map.Entry>) days.entrySet()) {
                     LocalDate date2 = (LocalDate) day.getKey();
                     List events = (List) day.getValue();
                     // Day header row
@@ -113,9 +116,9 @@
                 return k6.m_2.a;
             }
             case 1: {
-                // The cast requires a SortedMap, so a non-null map of another type fails with
-                // ClassCastException. Days therefore come out in ascending key order.
-                Map entries = (SortedMap) this.entries;
+                // Any map is accepted; the loop below walks its days in ascending date order, as
+                // kind 0 does, and a SortedMap keeps its own order.
+                Map entries = (Map) this.entries;
                 t0.v0_2 selection = (t0.v0_2) this.selection;
                 LocalDate today = (LocalDate) this.date;
                 ZoneId zone = (ZoneId) this.zone;
@@ -131,7 +134,8 @@
                 // item, and it has no trailing item.
                 x.i_2.q(scope, "count", new b1.h_2(1992405471, true, footer));
 
-                for (Map.Entry day : (Set<Map.Entry>) entries.entrySet()) {
+                SortedMap days = inDayOrder(entries);
+                for (Map.Entry day : (Set<Map.Entry>) days.entrySet()) {
                     LocalDate date2 = (LocalDate) day.getKey();
                     List events = (List) day.getValue();
                     // Day header row
@@ -194,4 +198,18 @@
             }
         }
     }
+
+    /**
+     * Returns the days of an agenda map in the order they are listed. A SortedMap is used as it
+     * is, so its own comparator still decides the order; any other map is copied into a TreeMap so
+     * its LocalDate keys come out oldest first. A null map throws NullPointerException, as
+     * iterating it directly would.
+     */
+    @SuppressWarnings("unchecked")
+    private static SortedMap inDayOrder(Map entries) {
+        if (entries instanceof SortedMap) {
+            return (SortedMap) entries;
+        }
+        return new TreeMap(entries);
+    }
 }
